When the list has no categories and a refresh is running, the empty-state text stays on screen next to the spinner, so the view says there is nothing while it is still looking. Screens should be able to opt in to hiding that text for as long as a refresh runs, whether a swipe or code started it. When the refresh ends, the text should follow the current list, even if no list has been delivered yet. Switching the option mid-refresh should apply at once. Screens that do not opt in must see no difference.

The visibility of the empty-state text is decided in exactly one spot, at the end of setDataList, where ListUtils.isEmpty(dataList) picks VISIBLE or GONE. setRefresh only forwards its flag to the swipe layout, and onRefresh only forwards the gesture to the listener. Neither touches the text, so the text knows about the list and nothing about loading. That is the gap: after an empty result, a reload shows a spinner over a message that claims the answer is already known.

Take a screen that calls setDataList with an empty list and then setRefresh(true). Today the first call makes the text VISIBLE and the second starts the spinner, so both show together until a fuller list arrives. With the option on, the second call also turns the text to GONE, and setRefresh(false) brings it back if the list is still empty. If a list with two categories arrives in the meantime, the text is GONE both before and after the refresh ends, since the list check alone already says so.

I make this an opt-in setting and not a new default. FragmentIxroRixBinding holds this view as scheduleList, so at least one screen already uses it, and some screen may rely on the text staying put during a reload. With the flag false, the condition in setDataList reduces to the same isEmpty check as now, and setRefresh and onRefresh leave the text alone. That last point matters: recomputing visibility there unconditionally could reveal the text before any list has come in, overriding whatever the layout starts with.

For the running state I ask the swipe layout through isRefreshing() and keep no boolean of my own. A refresh can begin in two ways, by a gesture or by setRefresh(true), and the layout knows about both. A separate field would have to be kept in step in each path and would drift sooner or later. The flag is updated as soon as setRefreshing is called, so reading it straight afterwards in setRefresh is safe, and it is already true when the layout calls onRefresh.

In onRefresh the order matters. The text has to be hidden before the listener runs, because a listener may answer synchronously, for instance by calling setDataList and setRefresh(false) from cached data. If the text were updated afterwards it would still come out right, since the helper reads live state, but updating first keeps it independent of the listener, including the case where none is set. There the spinner stays until setRefresh(false), and with the option on the text stays hidden for the same span, which is consistent.

The order of calls at the end of a load should not matter either. If setDataList with an empty list comes first while the refresh is still running, the text stays hidden and setRefresh(false) then shows it. If setRefresh(false) comes first, the text is computed from the old list and corrected by setDataList; when both happen in the same main-thread pass, nothing is drawn in between. A first load that fails without ever delivering a list ends with the text visible, because the initial list is empty. I think that is the honest state, and the comment on the setter says so.

The setter itself needs a little care. Screens will most likely call it during setup, before any data, and recomputing at that moment would show the text too early. So it only reapplies visibility when a refresh is in progress, which is the only time the option changes the outcome. One thing callers must respect is that the refresh has to be ended through setRefresh(false), even when setDataList passes refreshable as false, since I do not expect disabling the layout to clear its refreshing state.

Tests should pin down the default first: with the option off, an empty list followed by setRefresh(true) leaves the text VISIBLE. With it on, the same calls give GONE, then VISIBLE after setRefresh(false), and GONE throughout for a non-empty list. I would also cover onRefresh with and without a listener while the layout is refreshing, an empty list delivered during a refresh, and flipping the option both ways mid-refresh.

@@ -3,7 +3,7 @@
  * text, for a list of UICategory sections that each hold UIEvents. The adapter is created on the
  * initial empty list and given new lists through setDataList. Refresh gestures and item clicks go
  * to one LiveEventListener. updateItem replaces a single event in place and notifies only that
- * cell.
+ * cell. On request the empty-state text is hidden for as long as a refresh is running.
  */
 package com.dalvodex.velderio.ui.customview.ixrorix;
 
@@ -39,6 +39,10 @@
      * replaces this reference with the caller's list.
      */
     public List<UICategory> dataList = new ArrayList<>() ;
+    /**
+     * Off by default: the empty-state text then depends on the list alone.
+     */
+    private boolean emptyTextHiddenOnRefresh = false;
 
     public IxroRixRecyclerView(@NonNull Context context) {
         this(context, null, 0);
@@ -104,16 +108,45 @@
         this.dataList = dataList;
         this.adapter.setGroups(dataList);
         setRefreshEnabled(refreshable);
-        // Shows the empty-state text only when the new list has no categories.
-        binding.textView.setVisibility(ListUtils.isEmpty(dataList) ? VISIBLE : GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * When hidden is true, the empty-state text is not shown while a refresh is running, whether
+     * a swipe or setRefresh(true) started it. Once setRefresh(false) is called, the text follows
+     * the current list again, also when no list has been set yet.
+     */
+    public void setEmptyTextHiddenOnRefresh(boolean hidden) {
+        this.emptyTextHiddenOnRefresh = hidden;
+        // Outside a refresh the option makes no difference, so the text is left as it is.
+        if(binding.swipeRefreshLayout.isRefreshing())
+            updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text only when the list has no categories and the text is not held
+     * back by a running refresh.
+     */
+    private void updateEmptyText() {
+        boolean heldBack = emptyTextHiddenOnRefresh
+                && binding.swipeRefreshLayout.isRefreshing();
+        binding.textView.setVisibility(
+                ListUtils.isEmpty(dataList) && !heldBack ? VISIBLE : GONE);
     }
 
     public void setRefresh(boolean refreshing) {
         binding.swipeRefreshLayout.setRefreshing(refreshing);
+
+        if(emptyTextHiddenOnRefresh)
+            updateEmptyText();
     }
 
     @Override
     public void onRefresh() {
+        // Done before the listener is told, as it may deliver a list or end the refresh at once.
+        if(emptyTextHiddenOnRefresh)
+            updateEmptyText();
+
         // With no listener set, a swipe does nothing further, and the spinner stays until
         // setRefresh(false) is called.
         if(actionListener != null)
